When saving issued POP quantities fails, nothing is recorded. A bad field only produces a generic "fill all fields" alert, with no trace of which field or value was rejected. A failed database insert leaves no trace at all: the POP-data flag is cleared and the screen still closes. Both outcomes should leave a diagnostic in the device log that names the failing field or the route and result involved.

In `onLoadClick`, the four quantities are parsed one after another inside a single try. Any `NumberFormatException` is caught and turned into `isDataEntered = false`. The exception is thrown away, so nobody can tell which of posters, buntings, shelf talkers or banners was rejected, or what text it held. The insert path is quieter still. `MerchandiserDataDao.insertPOPIssued` returns a row number, and when it is not greater than zero the code only calls `setPOPDataPresent(..., false)`. Because `isDataEntered` is still true, the else branch then sets the view date and the wizard flag and finishes the screen. The user sees nothing wrong, and the data is silently missing afterwards.

I want the device log to tell these cases apart. For parsing, the catch block only knows the exception, and one try covers all four calls. So I keep a local label, set just before each parse, and report it in the warning together with `e.getMessage()`, which carries the offending input. I considered splitting the try into four separate blocks, but that would change the flow: today parsing stops at the first bad field, and later setters are never called. I don't want to disturb that. For the insert, I log an error when `insertNumber` is not positive, with the raw selected route from `getUserSelectedRoot` and the returned value. A route that does not parse is a likely cause, so it belongs in the message. I wrap the route in `String.valueOf` because its exact return type is probably a String, but that is not something I want the message to depend on. A successful insert gets a debug line with the row number. That needs `android.util.Log` imported and a class-level `TAG`.

Behaviour must not move. The alert, the reset of `isDataEntered`, the preference writes and `finish()` all stay exactly where they are. The new code only writes to the log. The label is a plain local, so a second click starts again from "posters" and reports no stale field.

Two examples. Suppose posters is "5" and buntings is "12a". Today the posters setter runs, the buntings parse throws, and the user gets the alert with no log entry. With the change, the same alert appears, and a warning names buntings along with the parser's message about "12a". Now suppose all four fields parse but the DAO returns a non-positive value, say -1. Today the POP flag becomes false and the screen closes silently. With the change, the same thing happens, but an error line records the selected route and the -1.

A test would fill one field with non-numeric text and check two things: the alert path is unchanged, and a warning naming that field is emitted. A stubbed failing insert should still finish the activity and should log the route and the result.

@@ -8,6 +8,7 @@
 package com.brilalin.main.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
      */
     private EditText posters, buntings, shelfTalkers,banners;
 
+    private static final String TAG = "POPIssuedScreen";
+
     private boolean isDataEntered = true;
 
     @Override
@@ -47,15 +50,21 @@
      */
     public void onLoadClick(View v) {
         POPsIssued popDetails = new POPsIssued();
+        // Names the field currently being parsed so a failure can be logged against it.
+        String parsingField = "posters";
         try {
             // Any field that is blank or not an int, such as "" or "12a", throws here and marks
             // the form incomplete; surrounding spaces are trimmed first, so " 7 " parses as 7.
             popDetails.setPosters(Integer.parseInt(posters.getText().toString().trim()));
+            parsingField = "buntings";
             popDetails.setBuntings(Integer.parseInt(buntings.getText().toString().trim()));
+            parsingField = "shelfTalkers";
             popDetails.setShelfTalkers(Integer.parseInt(shelfTalkers.getText().toString().trim()));
+            parsingField = "banners";
             popDetails.setBanners(Integer.parseInt(banners.getText().toString().trim()));
 
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid or empty " + parsingField + " quantity: " + e.getMessage());
             isDataEntered = false;
         }
         // The route id is set even when parsing failed, but the object is only used by the insert
@@ -66,8 +75,12 @@
         if (isDataEntered) {
             long insertNumber = MerchandiserDataDao.insertPOPIssued(popDetails);
             if (insertNumber > 0) {
+                Log.d(TAG, "POP issued record inserted, row " + insertNumber);
                 UserPreferences.getPreferences().setPOPDataPresent(POPIssuedScreen.this, true);
             } else {
+                Log.e(TAG, "POP issued insert failed for route "
+                        + String.valueOf(UserPreferences.getPreferences().getUserSelectedRoot(POPIssuedScreen.this))
+                        + ", result " + insertNumber);
                 UserPreferences.getPreferences().setPOPDataPresent(POPIssuedScreen.this, false);
             }
         }
